When the app's last screen finishes, StartApp announces that the app closed but keeps that finished screen as the top one. It is not taken down as a device would do, every later step of `wait` announces the closing again, and later actions still reach it. Dialogs left open by covered or finished screens also stay in front of the current screen. Closing should be announced once and end the screen's lifecycle. Afterwards time, grants and `relaunch` must still work, while actions that need a screen fail clearly. Only the top screen's dialogs should count as shown.

In `settle`, the branch for a finishing activity that is alone on the stack prints "== the app closed" and returns. It does nothing else. The `Screen` stays in `stack`, its controller receives no `pause`, `stop` or `destroy` at that point, and `top` keeps returning the finished activity. The script runner therefore announces that the app has closed and then treats it as open.

The first visible effect is repetition. `waitFor` calls `settle` after each step of at most 100 ms, so a `wait 300` after the closing makes three steps. Each step finds the same finishing activity and prints the message again, and `draw` then draws the finished screen. The second effect matters more: whatever the app does in `onDestroy` does not run at the point where a device would run it, so a script can pass while the app's cleanup goes unobserved.

`away` has the same root problem. If the last screen finishes while the app is in the background, `away` still calls `restart`, `start` and `resume` on that finished activity and prints "== back in front". Nothing should come back in that case, because the user would be looking at the launcher.

The dialogs are a related weakness. `shownDialogs` returns every dialog for which `isShowing` is true, whichever activity it was built on, and `roots` appends their windows after the top activity's decor view. A dialog that nobody dismissed therefore remains the last window when another screen covers its activity. It can probably also outlive a destroyed activity and still lie over the first screen after `relaunch`. Destroying the closed screen would be only half a solution if its dialog still stood in front afterwards.

I want an empty `stack` to mean that the app is closed, instead of keeping a separate flag that could disagree with it. `closed` reads `stack.isEmpty()`, and a new `close` removes the last screen, finishes its lifecycle, drops `pendingExternal` and prints the message. `top` then fails with a message saying that the app is closed, where `stack.last()` alone would give a generic exception about an empty list. Returning from `run` at the moment of closing would be simpler, but it would make `relaunch` after a closing impossible, and that is a useful thing to script.

`settle` has to cope with having no current screen. I make `current` nullable and only ask for a start for a result when there is one. The branches for started activities stay ahead of the closing branches, so an app that has no screen left but starts one of its own is still followed through `push`. With no screen and nothing started, `settle` returns. After `close` the loop goes round once more, which lets work posted by `onDestroy` run before it returns.

With the new lines, a last screen that finishes in front gets `pause`, `stop` and `destroy`, and the message appears once. A following `wait 300` still makes its three steps and idles the looper for 300 ms in total, but each `settle` finds no screen and returns, and the `!closed` condition skips `draw`. If the screen finishes during `away 300`, `close` sees `inFront` as false and only destroys it, because `away` has already paused and stopped it. `away` then sets `inFront` back to true and returns without its message.

There is a limit to that use of `inFront`. A screen that is both opened and finished as the last one during `away` would be destroyed without a preceding pause and stop. Tracking the lifecycle state of each `Screen` would cover it, but it would also touch how screens are pushed and popped, and I see that as a separate piece of work. The usual case, a screen that was in front when the user left, is handled correctly.

For the dialogs, I find the activity that each one belongs to and keep the dialog only if that activity is the top one. `ownerActivity` answers this when it is set, but a dialog constructed directly on an activity need not have it, and its context is usually a theme wrapper. So `screenOf` falls back to unwrapping `ContextWrapper` layers until it reaches an activity. A dialog with no activity behind it, such as one built on the application, is kept as it is today. Dismissing leftover dialogs would be the alternative, but that could run the app's dismiss listeners, and for a covered screen it would lose a dialog that should be there again on return.

As an example, take a screen that shows a dialog and then starts a second screen without dismissing it. Today `shownDialogs` returns one dialog and `roots` has two entries, the last of which belongs to the covered screen. Under the new rule `shownDialogs` is empty and `roots` holds only the second screen's decor view. When the script returns to the first screen, the same dialog matches `top` again and counts as shown.

A few other places assume that a screen exists. `relaunch` pauses and stops the last screen only if there is one, and it also clears `pendingExternal`, so that a gallery result cannot go to an activity of the previous run. `answerPermissions` returns early when the app is closed, since no screen can have an open request; that keeps `grant` usable before `relaunch`. The final line of `run` says that the app ended closed instead of asking `top` for a class name. The class comment needs to state these rules, because script authors will notice that a `tap` after closing now fails.

A script that pins this down should finish the last screen, wait several steps, and check that the closing message appears exactly once and that `onDestroy` has run. It should then relaunch and tap something on the first screen. Three further scripts are worth having: one where the app closes during `away`, one where a dialog is left open under a second screen, and one that expects the failure of an action that needs a screen.

@@ -4,6 +4,7 @@
 import android.app.ActivityThread
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,6 +54,8 @@
  *   tap ID-or-TEXT | type ID TEXT | item ID N | back | wait MS | grant PERMISSION... | deny | gallery FILE
  *   shot NAME.png | screen | vip | away MS | relaunch | drag ID DX DY | turn DEGREES | outside | forget-sessions
  * Screens that the app starts are followed; results of screens started for a result are handed back.
+ * Actions reach the top screen and its own dialogs only. When the last screen finishes, the app is closed: time
+ * still passes and `relaunch` starts it again, but an action that needs a screen fails.
  * Only `wait` and `away` move the app's clock; each step of them draws the screen, as a device draws frames.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +66,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<Screen>()
-    private val top get() = stack.last().controller.get()
+    private val closed get() = stack.isEmpty()
+    private val top get() = stack.lastOrNull()?.controller?.get() ?: error("the app is closed, there is no screen to act on")
     private val outDir = File(System.getProperty("shots", "target/screens")).apply { mkdirs() }
     private var pendingExternal: Pair<Activity, Intent>? = null
     private var answered: Any? = null
@@ -111,7 +115,7 @@
             if (ShadowToast.shownToastCount() > toasts) println("== toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
         }
-        println("== end on ${top.javaClass.name}")
+        println(if (closed) "== end with the app closed" else "== end on ${top.javaClass.name}")
     }
 
     private fun push(intent: Intent, requestCode: Int?) {
@@ -128,17 +132,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             // a screen under the top that finished itself is gone from the back stack
             stack.dropLast(1).filter { it.controller.get().isFinishing }.forEach { stack.remove(it); it.controller.destroy() }
-            val current = top
-            val forResult = shadowOf(current).nextStartedActivityForResult
+            val current = stack.lastOrNull()?.controller?.get() // none when the app is closed
+            val forResult = current?.let { shadowOf(it).nextStartedActivityForResult }
             val started = shadowOf(app).nextStartedActivity // a start for a result stands in both queues
             when {
                 started != null && isOwn(started) -> push(started, forResult?.requestCode?.takeIf { it >= 0 })
-                started != null -> { println("== outside intent: $started ${started.extras?.keySet() ?: ""}"); pendingExternal = current to started }
+                started != null -> {
+                    println("== outside intent: $started ${started.extras?.keySet() ?: ""}")
+                    pendingExternal = current?.let { it to started }
+                }
+                current == null -> return
                 current.isFinishing && stack.size > 1 -> pop()
-                current.isFinishing -> { println("== the app closed"); return }
+                current.isFinishing -> close()
                 else -> return
             }
         }
+    }
+
+    /** The last screen finished: its lifecycle ends as on a device, and the app has no screen until one is started. */
+    private fun close() {
+        val last = stack.removeAt(stack.size - 1)
+        if (inFront) last.controller.pause().stop() // `away` has paused and stopped it already
+        last.controller.destroy()
+        pendingExternal = null // nobody is left to take its result
+        println("== the app closed")
     }
 
     private fun isOwn(intent: Intent): Boolean {
@@ -170,7 +187,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(100, left)))
             left -= 100
             settle()
-            if (inFront) draw()
+            if (inFront && !closed) draw()
         }
     }
 
@@ -182,20 +199,25 @@
         }
     }
 
-    /** The home key: the top screen is paused and stopped for MS ms, then comes back to the front. */
+    /**
+     * The home key: the top screen is paused and stopped for MS ms, then comes back to the front.
+     * In a closed app only the time passes; an app that closes meanwhile does not come back.
+     */
     private fun away(ms: Long) {
-        stack.last().controller.pause().stop()
+        stack.lastOrNull()?.controller?.pause()?.stop()
         inFront = false
         waitFor(ms)
         inFront = true
+        if (closed) return
         stack.last().controller.restart().start().resume()
         println("== back in front")
     }
 
     /** The process ends as Robolectric ends it; a new application starts from the launcher, with the same files. */
     private fun relaunch(launch: Intent) {
-        stack.last().controller.pause().stop() // the screens under it are stopped already
+        stack.lastOrNull()?.controller?.pause()?.stop() // the screens under it are stopped already; a closed app has none
         while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.destroy()
+        pendingExternal = null // the screen that waited for it is gone
         shadowOf(Looper.getMainLooper()).idle()
         val old = app
         old.onTerminate()
@@ -249,6 +271,7 @@
 
     /** Answers the screen's open permission request from the grant state (what is not granted is denied). */
     private fun answerPermissions() {
+        if (closed) return // no screen, so no open request
         val request = shadowOf(top).lastRequestedPermission?.takeIf { it !== answered } ?: return
         answered = request
         val results = request.requestedPermissions.map { top.checkSelfPermission(it) }.toIntArray()
@@ -278,7 +301,21 @@
     private fun shownList(v: View): RecyclerView = all(v).filterIsInstance<RecyclerView>()
         .firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: error("no list shown in ${name(v)}")
 
-    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+    /** The dialogs over the top screen; one left open by a covered or finished screen is not in front. */
+    private fun shownDialogs(): List<Dialog> {
+        val front = top
+        return ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && screenOf(dialog).let { it == null || it === front }
+        }.distinct()
+    }
+
+    /** The activity that the dialog was built on, under its theme wrappers; null if there is none behind it. */
+    private fun screenOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
 
     private fun roots(): List<View> = listOf(top.window.decorView) + shownDialogs().mapNotNull { it.window?.decorView }
 
